The completion handler of the observer in the switch-if-empty operator mixes two concerns: emptying the atomic reference safely against a concurrent dispose, and starting the fallback. Nested checks and one comment cover both. Make the handler easy to read, with no change in behaviour, because this race is easily broken.

Today onComplete in the observer reads the current disposable into d, compares it with DisposableHelper.DISPOSED, and inside that check tries compareAndSet(d, null). Only when both hold does it subscribe other with a new InnerObserver. The two ifs have no else branches and nothing sits between them, so they are really one condition. The comment above them has to explain the rule about not starting after disposal, the reason for clearing the reference, and the outcome of a lost race all at once.

I want onComplete to state only the decision: if the reference could be cleared, subscribe the fallback. The read and the swap belong together, so I move them into a private method, clearUnlessDisposed, next to isDisposed, which also looks at the same reference. Merely joining the ifs with && would remove the nesting, but it would leave the race explanation in the middle of the subscription code. An unconditional getAndSet(null) would be shorter and wrong, since it would wipe out the disposed marker.

The order matters: one read, then the comparison, then a swap against that same value. Calling get() twice would open a gap between the check and the swap, so the method keeps the local d. With d holding an active upstream disposable, the present code swaps in null and subscribes the fallback; the new method returns true and onComplete does the same. With d equal to DISPOSED, the present code skips the inner if; the new && stops before compareAndSet, returns false, and nothing is subscribed. A null d still swaps null for null and starts the fallback in both forms.

If dispose lands between the read and the swap, compareAndSet fails, the method returns false and the reference is left as it is. A test should pin down that an empty source starts the fallback once, and that completing after disposal never subscribes it. The interleaved case is harder to force and probably needs a repeated race between the two calls.

@@ -34,15 +34,9 @@
 
         @Override
         public void onComplete() {
-            ResourceDisposable d = get();
-            // No fallback is started once disposed. The compareAndSet clears the slot so
-            // InnerObserver can store the fallback's disposable; if dispose wins the race, the
-            // swap fails and no fallback subscription happens.
-            if (d != DisposableHelper.DISPOSED) {
-                if (compareAndSet(d, null)) {
-                    this.other.subscribe(new InnerObserver<>(this.downstream, this));
-                }
-
+            // No fallback is started once disposed.
+            if (clearUnlessDisposed()) {
+                this.other.subscribe(new InnerObserver<>(this.downstream, this));
             }
         }
 
@@ -64,6 +58,13 @@
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
+        }
+
+        // Clears the slot so InnerObserver can store the fallback's disposable. Returns false if
+        // already disposed, or if dispose wins the race and the swap fails.
+        private boolean clearUnlessDisposed() {
+            ResourceDisposable d = get();
+            return d != DisposableHelper.DISPOSED && compareAndSet(d, null);
         }
 
         @Override
